The month wheel of the year/month picker does not reliably follow the year wheel. Opening the picker for an earlier year ignores the requested month. Scrolling onto "至今" hides the month wheel, and nothing in the dialog brings it back when the user scrolls to a real year. Building a second picker can also change the months that the first one offers.

Wanted: an earlier year opens on its requested month, the month wheel is hidden exactly while "至今" is selected, and each picker keeps its own lists. Otherwise users can hand back a month they never meant to choose.

The month wheel depends on three things: which list the selected year should show, which month to start on, and whether the wheel is visible at all. At present each is decided in a different place, and the places disagree. The constructor picks a list, update() passes it to the wheel, and onValueChange makes its own choice later. The first two symptoms come from that split.

The missing month is the clearest case. When selectYear is neither -1 nor the current year, the constructor only assigns monthShow to monthCurentYearShow. It never calls setMonth, and setMonth is the only code in that part that stores defaultMonthIndex. The field therefore keeps its initial -1, and update() passes -1 as the month position. The month the caller asked for is simply dropped.

Take a picker built for year 2015 and month 11, opened in a June of some later year. Under the present lines monthCurentYearShow becomes the twelve-label list and defaultMonthIndex is still -1 when update() runs. Under the new lines setMonth looks at the twelve-label list, finds that 11 lies between 1 and 12, and stores 10, which is the position of 11月. The wheel receives the same twelve labels, now with a real starting position.

The vanishing wheel sits in onValueChange. When newVal is yearShow.length - 1 the month wheel is set to INVISIBLE. The other two branches call updateWheelValue but make no visibility call of their own, so no statement in this method sets VISIBLE again. Whether updateWheelValue does so in the base class still has to be checked, but the dialog hides the view itself and should not depend on a side effect elsewhere to undo that. If the base class already restores it, setting VISIBLE once more is harmless.

The same gap applies to a picker that opens on the present entry. update() hides the month wheel for a negative selectYear, and the first scroll onto the current year then fills a wheel that this code leaves hidden. After the change that scroll fills the list and shows it. Moving back to "至今" hides it again, so the cycle can be repeated any number of times.

The third problem is the static arrays. Suppose one picker is built for 2015 and a second is then built for the current year in June, before the first is opened. The second constructor replaces the shared monthCurentYearShow with a six-slot array, so the first picker's update() hands six labels to the wheel for 2015. A start picker and an end picker built side by side would run into exactly this. Once the arrays are instance fields, the first picker still offers twelve months.

Static storage buys nothing here anyway, since every constructor call allocates new arrays. I considered keeping the statics and rebuilding them whenever a picker opens, but two open pickers could still disturb each other through onValueChange, which also reassigns monthCurentYearShow. Final instance fields remove the whole class of problem and make it plain that a list never changes identity after construction.

With that settled, monthCurentYearShow can mean one thing only: the months of the current year so far. Today it sometimes aliases monthShow, which is why selectMmonthYearShow exists as a spare and why onValueChange compares lengths before swapping the spare in. I fill the short list once, from the front of monthShow, and drop the spare. The stored selectMonth then has no reader outside the constructor, so that field goes as well, and the constructor parameter is enough.

The choice of list moves into one small method that takes a position on the year wheel. Position yearShow.length - 2 is the current year and yields the short list, and any other position yields all twelve labels. A second small method recognises the last position as the present entry. Opening and scrolling both ask these two methods, so the rules cannot drift apart again.

A smaller fix would be to call setMonth in the earlier-year branch and add a VISIBLE call in two places. I decided against it because setMonth writes into monthCurentYearShow, which in that branch is the same array as monthShow, and the aliasing would stay as a trap. It would also leave the static sharing untouched.

Months that do not exist in the start year's list need care. For the current year in June, a requested month of 9 finds no match in the present loop, and defaultMonthIndex stays -1. The new bounds check compares 9 with a list length of 6 and also leaves -1, so that case reaches the wheel exactly as before. A month of 0 or 13 is likewise rejected for any year. I do not clamp these, because choosing a substitute month is a separate decision.

In update() I work out the year position first and hide the month wheel whenever that position is the present entry, not only when selectYear is negative. If the default year index ever points at the last entry for some other reason, such as a year just past the current one, the picker opens on "至今" without a month wheel beside it. Ordinary years and the negative year keep the year positions they have now.

The public surface stays as it is. I know that one activity constructs the dialog with only a context and registers a listener; that path probably starts on today's year and month, for which the short list and the position found by setMonth come out the same as today. The scrolling path still uses the two-argument updateWheelValue, so where the month wheel lands after a year change remains up to the base class, and I leave that alone.

Tests should pin the state of the month wheel more than the labels. An earlier year with month 11 should open on position 10 of twelve entries, and the current year should open on its requested month with no future months. Scrolling from "至今" to the current year and to an older year should leave the wheel visible with the short and the full list respectively. Finally, building a current-year picker between the construction and the opening of a 2015 picker must leave the 2015 one with twelve months. A run dated in December is worth having too, since both lists then hold twelve labels and a length comparison would tell nothing apart.

@@ -2,8 +2,8 @@
  * Builds a two-wheel year/month picker. The year wheel runs from 1970 through the current year,
  * followed by a final "至今" (to present) entry. The month wheel shows all twelve months, except for
  * the current year, where it stops at the current month. The constructor precomputes the label
- * arrays and default indexes, onCreate pushes them to the wheels, and onValueChange swaps or hides
- * the month list as the year changes. The selected label text is turned into numbers in onSelected
+ * arrays and default indexes, onCreate pushes them to the wheels, and onValueChange swaps, hides or
+ * shows the month list as the year changes. The selected label text is turned into numbers in onSelected
  * and passed to the registered SelectListener.
  */
 package com.ralvevo.haoqiu.activity.dategolf.memberdategolf.popupwin;
@@ -20,15 +20,14 @@
 
 public class YearMonthPickDialog extends BaseWheelDialog implements NumberPickerView.OnValueChangeListener, BaseWheelDialog.OnSelectListener {
     /**
-     * These label arrays are static, so every instance shares them and each constructor call
-     * rebuilds them.
+     * Each dialog owns its label arrays, so building a second picker cannot change the lists of one
+     * that already exists. monthCurentYearShow always stops at the current month, while monthShow
+     * always holds all twelve months.
      */
-    private static String[] monthCurentYearShow;
-    private static String[] monthShow;
-    private static String[] yearShow;
-    private static String[] selectMmonthYearShow;
+    private final String[] monthCurentYearShow;
+    private final String[] monthShow;
+    private final String[] yearShow;
     private int selectYear;
-    private int selectMonth;
     /**
      * Stays -1 when selectYear lies outside 1970 to the current year, which includes the -1 that
      * preselects the present entry.
@@ -42,7 +41,6 @@
     public YearMonthPickDialog(Context context, int selectYear, int selectMonth) {
         super(context);
         this.selectYear = selectYear;
-        this.selectMonth = selectMonth;
         // One label per year from 1970 to the current year inclusive, plus one for the present
         // entry: a current year 50 years after 1970 gives 51 + 1 = 52 slots, the last at index 51.
         int currentYearNum = Calendar.getInstance().get(Calendar.YEAR) - 1970 + 1 + 1;//最后一项显示"至今"
@@ -50,7 +48,6 @@
         monthShow = new String[12];
         // Sized to the current month: with Calendar.MONTH at 5 it holds six labels, 01月 to 06月.
         monthCurentYearShow = new String[Calendar.getInstance().get(Calendar.MONTH) + 1];
-        selectMmonthYearShow = new String[Calendar.getInstance().get(Calendar.MONTH) + 1];
         for (int i = 0; i < yearShow.length; i++) {
             if (yearShow.length - 1 == i) {
                 yearShow[i] = "至今";
@@ -66,34 +63,42 @@
             monthShow[i] = (i < 9 ? "0" : "") + (i + 1) + "月";
         }
 
-        // An earlier selected year shares the full twelve-month list, while the current year or -1
-        // gets the shortened list plus a default month index from setMonth.
-        if (selectYear != -1) {
-            if (selectYear == Calendar.getInstance().get(Calendar.YEAR)) {
-                setMonth(selectMonth);
-            } else {
-                monthCurentYearShow = monthShow;
-            }
-        } else {
-            setMonth(selectMonth);
+        // The list of the current year is the leading part of the twelve-month list.
+        System.arraycopy(monthShow, 0, monthCurentYearShow, 0, monthCurentYearShow.length);
+
+        // Needs the year index and both month lists, so it comes last.
+        setMonth(selectMonth);
+    }
+
+    /**
+     * 设置默认选中的月份
+     */
+    private void setMonth(int monthIndex) {
+        String[] months = getMonthShow(getDefaultYearIndex());
+        if (monthIndex >= 1 && monthIndex <= months.length) {
+            defaultMonthIndex = monthIndex - 1;
         }
     }
 
     /**
-     * 修改本年的月份
+     * Returns the month labels for a position of the year wheel. The second to last position is the
+     * current year, which stops at the current month; any other year has all twelve months.
      */
-    private void setMonth(int monthIndex) {
-        for (int i = 0; i < monthCurentYearShow.length; i++) {
-            monthCurentYearShow[i] = (i < 9 ? "0" : "") + (i + 1) + "月";
-            if (monthIndex == (i + 1)) {
-                defaultMonthIndex = i;
-            }
-        }
+    private String[] getMonthShow(int yearIndex) {
+        return yearIndex == yearShow.length - 2 ? monthCurentYearShow : monthShow;
+    }
+
+    /**
+     * The last position of the year wheel is the present entry, which has no month.
+     */
+    private boolean isPresentIndex(int yearIndex) {
+        return yearIndex == yearShow.length - 1;
     }
 
     /**
      * Field initializers run right after super() and before the constructor body, so this -1 does
-     * not overwrite the index that setMonth stores during construction.
+     * not overwrite the index that setMonth stores during construction. It stays -1 when the
+     * requested month is not in the list of the start year.
      */
     private int defaultMonthIndex = -1;
 
@@ -113,14 +118,14 @@
     }
 
     private void update() {
-        // A negative year means present: the year wheel starts on the last entry and the month
-        // wheel is hidden.
-        if (selectYear < 0) {
-            updateWheelValue(yearShow, yearShow.length - 1, R.id.picker_year);
+        // A negative year means present, so the year wheel starts on the last entry.
+        int yearIndex = selectYear < 0 ? yearShow.length - 1 : getDefaultYearIndex();
+        updateWheelValue(yearShow, yearIndex, R.id.picker_year);
+        // The month wheel is hidden on the present entry and otherwise opens on the requested month.
+        if (isPresentIndex(yearIndex)) {
             getView(R.id.picker_month).setVisibility(View.INVISIBLE);
         } else {
-            updateWheelValue(yearShow, getDefaultYearIndex(), R.id.picker_year);
-            updateWheelValue(monthCurentYearShow, getDefaultMonthIndex(), R.id.picker_month);
+            updateWheelValue(getMonthShow(yearIndex), getDefaultMonthIndex(), R.id.picker_month);
         }
     }
 
@@ -138,20 +143,13 @@
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         switch (picker.getId()) {
             case R.id.picker_year:
-                // The last index is the present entry and the second to last is the current year;
-                // any earlier year gets all twelve months.
-                if (yearShow.length - 1 == newVal) {
+                // The present entry hides the month wheel, so every real year has to show it again
+                // along with its own month list.
+                if (isPresentIndex(newVal)) {
                     getView(R.id.picker_month).setVisibility(View.INVISIBLE);
-                } else if (newVal == yearShow.length - 2) {
-                    // Swaps a longer list for the array sized to the current month and refills it,
-                    // so returning to the current year drops future months.
-                    if (monthCurentYearShow.length > selectMmonthYearShow.length) {
-                        monthCurentYearShow = selectMmonthYearShow;
-                        setMonth(selectMonth);
-                    }
-                    updateWheelValue(monthCurentYearShow, R.id.picker_month);
                 } else {
-                    updateWheelValue(monthShow, R.id.picker_month);
+                    updateWheelValue(getMonthShow(newVal), R.id.picker_month);
+                    getView(R.id.picker_month).setVisibility(View.VISIBLE);
                 }
                 break;
             default:
